The spinner always paints its arc with the same built-in pastel sweep gradient. The colors and their positions are private, and the shader is only built when the bounds change, so a screen that needs the spinner to match a different theme has no way to recolor it. Callers should be able to supply their own gradient, either when creating the spinner or later while it is shown, with an optional list of positions. Bad input should be rejected clearly, and existing callers that pass only a stroke width should keep today's look unchanged.

Today the drawable holds two private arrays, gradientColors with eight ARGB values and gradientPositions with eight matching stops from 0 to 1. The only place they are used is onBoundsChange. There a SweepGradient is built from them, centered at inset_new plus half the arc size on each axis, and handed to the paint as its shader. Nothing outside the class can reach either array, and nothing rebuilds the shader except a change of bounds. The look of the spinner is therefore fixed at compile time.

That is a real gap for a drawable whose whole job is to draw one colored arc. The stroke width can already be chosen through the constructor, but the colors, which are the most visible part, cannot. The progress view in the program builds the spinner with a width in pixels and nothing else. Any screen with a different palette has to live with the pastel ring or copy the class.

What I want is a public way to replace the gradient. It should take a color array and an optional position array, copy both, and show the new gradient on the next frame. I also want a second constructor that takes the gradient up front, so a caller never sees one frame in the default colors. The existing one-argument constructor stays as it is, so the current caller compiles and looks the same.

The main structural problem is that building the shader lives inside onBoundsChange and depends on the local inset_new. A setter needs to rebuild the shader from the current geometry without a bounds change. I could recompute the inset from arcBounds.left minus getBounds().left. In float arithmetic, adding an int and then subtracting it again is not guaranteed to give the same value back, though, and it hides where the number comes from. Instead I will keep inset_new in a new private field, arcInset, assigned in onBoundsChange. I will move the SweepGradient construction into a private updateShader that reads arcInset, arcBounds and the two arrays. onBoundsChange then ends by setting arcInset and calling updateShader, and the setter can call the same method.

The center formula must stay exactly as it is, including the clamp that treats sizes under 1 as 1. It also must not become arcBounds.centerX(), because that would add bounds.left and move the center whenever the bounds do not start at the origin. Take the 100 by 100 example from the existing comment with strokeWidth 5. inset_new is 9.6875 and the arc is 80.625 square, so the center is 9.6875 + 40.3125 = 50 on both axes before and after. The only difference is that the first term is read from arcInset instead of the local. I will move the explanatory comment into the helper and name arcInset in it, so the comment stays true.

Positions should be optional because SweepGradient itself accepts null for them and then spreads the colors evenly around the circle. For a caller passing {0xFFFF0000, 0xFF0000FF} and null, the ring runs from red at 0 to blue at 1 without them having to write {0f, 1f}. That means gradientPositions can now be null, so the getter and the copy both have to handle null instead of calling Arrays.copyOf on it.

Validation belongs in the setter, not in the shader build. SweepGradient needs at least two colors, and when positions are given they must have the same length as the colors. If either rule is broken, the framework throws from inside updateShader, which could run much later from onBoundsChange during layout, far from the caller's mistake. I will throw IllegalArgumentException straight away, for a null or one-element color array and for a position array whose length differs. Since the arrays are only replaced after both checks pass, a rejected call leaves the previous gradient in place. I will not check that positions rise monotonically. The platform tolerates unsorted stops, and rejecting them would be a new rule that nothing here needs.

Both arrays are copied on the way in, and the getters return copies on the way out. Otherwise a caller who later edits its own array would silently change what the next onBoundsChange builds, without any invalidate. The copies need java.util.Arrays, so I add that import. It is in the standard library, and the file has no other imports outside android.

The setter has to cope with being called before the drawable has any size. The two-argument constructor calls it right after the one-argument constructor runs. At that point the bounds are empty, arcBounds is all zeros and arcInset is 0. Building a shader then would center it at 0.5, 0.5, which is harmless but pointless, because the first onBoundsChange rebuilds it anyway. I therefore only call updateShader when getBounds() is not empty, and always call invalidateSelf. Before a callback is attached, invalidateSelf does nothing, so this is safe during construction. Once the spinner is on screen with a 100 by 100 size, the setter rebuilds the shader around 50, 50 with the new colors at once. The new gradient then shows on the next frame even if the animation is stopped and no start-angle update is forcing redraws.

The animation is not touched. startAngle and sweepAngle, the SpinnerAnimator and the start, stop and isRunning logic do not care which shader the paint holds. Swapping the gradient mid-spin just changes the color at the next draw. setAlpha and setColorFilter stay empty, since they are a different concern from choosing the gradient.

The field comments also need care. The comment on gradientPositions says the two arrays pair up eight each. That stays true of the defaults but not of a custom gradient. I will say that these are the defaults, that a caller may replace them as a pair, and that the positions may then be null. The gradientColors comment gets the same note about defaults.

With the default constructor and a 100 by 100 bounds, the result is the same as today: stroke 9.6875, arc 80.625 square, center 50, 50, and the same eight colors and stops. With the new constructor given two colors and null positions, the same bounds give the same stroke and arc, and the gradient runs evenly from the first color at the three o'clock seam through to the second. The setter with three colors and two positions throws IllegalArgumentException, and the default gradient stays.

A test should pin down several things. The default colors and positions come back unchanged from the getters. Custom arrays are copied, so mutating the caller's array afterwards does not change what the getter returns. Null positions come back as null. Fewer than two colors, or mismatched lengths, throw and leave the previous values. Calling the setter before any bounds are set does not fail, and a later setBounds still produces a shader. On a device test, the paint's shader after setBounds(0, 0, 100, 100) should be a SweepGradient both for the default and for the custom case.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 public class CircularSpinnerDrawable extends Drawable implements Animatable {
 
     private float strokeWidth = 7.5f;
@@ -33,6 +35,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Creates a spinner whose stroke uses the given gradient instead of the default one. The
+     * arrays follow the same rules as setGradientColors.
+     */
+    public CircularSpinnerDrawable(float strokeWidth, int[] colors, float[] positions) {
+        this(strokeWidth);
+        setGradientColors(colors, positions);
     }
 
     public void setStartAngle(float startAngle) {
@@ -52,8 +63,49 @@
     }
 
     /**
+     * Replaces the colors painted along the stroke. Each entry of positions gives where the color
+     * at the same index sits, from 0 to 1 around the circle; pass null to spread the colors
+     * evenly. Both arrays are copied, and the new gradient shows on the next frame.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given, or if positions is not
+     * null and its length differs from that of colors
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match gradient colors in length");
+        }
+        gradientColors = Arrays.copyOf(colors, colors.length);
+        gradientPositions = (positions != null)? Arrays.copyOf(positions, positions.length) : null;
+
+        // Until the first onBoundsChange the arc has no size, and that call builds the shader.
+        if (!getBounds().isEmpty()) {
+            updateShader();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors currently painted along the stroke.
+     */
+    public int[] getGradientColors() {
+        return Arrays.copyOf(gradientColors, gradientColors.length);
+    }
+
+    /**
+     * Returns a copy of the current color positions, or null when the colors are spread evenly.
+     */
+    public float[] getGradientPositions() {
+        return (gradientPositions != null)?
+                Arrays.copyOf(gradientPositions, gradientPositions.length) : null;
+    }
+
+    /**
      * The gradient colors to be distributed along the stroke
-     * with corresponding positional information
+     * with corresponding positional information. These are the defaults; setGradientColors
+     * replaces them together with gradientPositions.
      */
     private int[] gradientColors = new int[] {
             0xFFB5A6DC,
@@ -62,8 +114,9 @@
             0xFF77CDC9, 0xFF77CDC9,
             0xFFB5A6DC};
     /**
-     * Pairs entry by entry with gradientColors, eight each, rising from 0 to 1. A color repeated
-     * at two neighbouring positions paints a flat band between them, such as from 0.465 to 0.9.
+     * Pairs entry by entry with gradientColors. The defaults are eight each, rising from 0 to 1,
+     * and a color repeated at two neighbouring positions paints a flat band between them, such as
+     * from 0.465 to 0.9. After setGradientColors this may be null, which spreads the colors evenly.
      */
     private float[] gradientPositions = new float[] {
             0.0f,
@@ -87,6 +140,12 @@
 
     private RectF arcBounds = new RectF();
 
+    /**
+     * The margin and stroke width worked out by the last onBoundsChange, kept so the gradient can
+     * be rebuilt without a bounds change.
+     */
+    private float arcInset;
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -129,14 +188,23 @@
         arcBounds.right = bounds.right - inset_new;
         arcBounds.bottom = bounds.bottom - inset_new;
 
+        arcInset = inset_new;
+        updateShader();
+    }
+
+    /**
+     * Builds the sweep gradient from the current colors, positions and arc geometry and hands it
+     * to the paint.
+     */
+    private void updateShader() {
         // Build a gradient for the arc with center as reference
         SweepGradient arcGradient = new SweepGradient(
-                inset_new + (arcBounds.width() < 1f? 1f : arcBounds.width()) / 2f,
-                inset_new + (arcBounds.height() < 1f? 1f : arcBounds.height()) / 2f,
+                arcInset + (arcBounds.width() < 1f? 1f : arcBounds.width()) / 2f,
+                arcInset + (arcBounds.height() < 1f? 1f : arcBounds.height()) / 2f,
                 gradientColors,
                 gradientPositions
         );
-        // The gradient center is inset_new plus half the arc size, measured from the canvas
+        // The gradient center is arcInset plus half the arc size, measured from the canvas
         // origin. In the 100 by 100 example that is 9.6875 + 40.3125 = 50 on each axis. Sizes
         // under 1 count as 1.
         paint.setShader(arcGradient);
